The ad slot rows this adapter places between videos are never filled with an ad here, so the feed shows a blank, full-height gap after every run of videos. Until an ad is actually loaded, these slots should take no space in the list. Code that does load an ad must still be able to make the slot visible again.

Today `onBindViewHolder` only acts on content rows. When `getItemViewType` returns 1, nothing happens: the slot keeps the view inflated from `R.layout.ad_unified` at whatever height that layout declares, with an empty `templateView`. The holder's own comment admits the template stays empty until an ad is loaded. Nothing in this class loads one. So with interval 3 and seven videos there are nine rows, and positions 3 and 7 show as blank boxes the size of an ad. In a video feed that reads as broken layout, not as a reserved ad space.

The fix belongs in two places. First, `AdSlotHolder` needs a way to collapse and expand its row. Collapsing sets the item view to `View.GONE` and its layout height to 0. Expanding restores `View.VISIBLE` and the height the layout was inflated with. I record that height in the constructor rather than assuming wrap-content, because the ad layout may declare a fixed height. Second, `onBindViewHolder` collapses the holder when it binds a slot position. Binding is the right moment because RecyclerView recycles slot holders across positions. An ad shown in a recycled holder belongs to a different position, so a fresh bind should start from the empty, collapsed state.

One alternative is to collapse in the `AdSlotHolder` constructor. I reject it, because another adapter in the program also builds `AdSlotHolder` instances through the same constructor and probably loads ads into them in its own binding code. Collapsing at construction would hide those ads. Keeping the collapse in this adapter's `onBindViewHolder` leaves that other adapter's rows exactly as they are today. A second alternative is to drop slot rows from `getItemCount` altogether. That would change the row count and the position mapping that `onBindViewHolder` relies on, and it would leave no row to show an ad in later. The counts and mapping stay as they are: with interval 3, position 8 still binds item 6.

Edge cases: `itemView.getLayoutParams()` is non-null here, because the view is inflated with the parent passed in and attach set to false, so the params come from the layout. Zeroing the height does not remove margins the ad layout may declare, so I still have to check that `ad_unified` has none on its root. Setting `GONE` alone is not enough inside a RecyclerView, because the row keeps its measured slot. That is why the height is zeroed too. The new `android.view.View` import is needed for the visibility constants.

A test should bind a slot position, for example position 3 with interval 3, and assert that the holder's item view is `GONE` with height 0. Calling `setCollapsed(false)` should then bring back `VISIBLE` and the original height. Content positions must bind the same wrapped indices as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,19 +60,36 @@
       // Subtracts the slots before this position. With interval 3, position 8 maps to 8 - 8 / 4 =
       // 6, the seventh item.
       wrapped.onBindViewHolder(holder, interval > 0 ? position - position / (interval + 1) : position);
+    } else {
+      // Nothing here loads an ad, so an empty slot would show as a blank gap the height of the ad
+      // layout. Collapse it; code that loads an ad into templateView calls setCollapsed(false).
+      ((AdSlotHolder) holder).setCollapsed(true);
     }
   }
 
   /**
-   * An ad slot row; its template view stays empty until an ad is loaded into it.
+   * An ad slot row; its template view stays empty until an ad is loaded into it. The row can be
+   * collapsed so an empty slot takes no space in the list.
    */
   public static class AdSlotHolder extends RecyclerView.ViewHolder {
 
     public TemplateView templateView;
+    private final int expandedHeight;
 
     public AdSlotHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false));
       templateView = itemView.findViewById(R.id.my_template);
+      expandedHeight = itemView.getLayoutParams().height;
+    }
+
+    /**
+     * Hides the row with zero height, or shows it again at the height of the ad layout.
+     */
+    public void setCollapsed(boolean collapsed) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      params.height = collapsed ? 0 : expandedHeight;
+      itemView.setLayoutParams(params);
+      itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
   }
 
